Every deferred action in this runnable is built by passing a bare selector number and two untyped objects. Nothing ties the number to the argument types that branch expects. A wrong pairing, such as handing a posted-comment state to the child-insert scroll branch, still compiles. It only fails with a ClassCastException when the runnable finally runs, often after a delay and far from where it was built.

Callers need a way to build each action that names it and accepts only its real argument types, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today the class has one constructor taking an int selector and two Objects. run() switches on the selector and casts both objects to whatever that case expects. The field comments already admit the weakness: a mismatch raises ClassCastException when run() executes, not at construction. The constructor comment says the same thing: the selector and argument types are first checked only when run() executes.

The selector is also a bare number. Cases 1 to 18 each have their own branch, and every other value falls into the player-error default. A caller writing 13 has to know, from reading the switch, that 13 scrolls to a posted comment and 12 scrolls one row past a child insert. Nothing at the call site says which action was meant.

The risk is real because these runnables are mostly posted for later. The conversation screen posts selector 11 through a Handler with a one-second delay. The photo detail screen posts 12 and 13 onto the comments list with a half-second delay. If a caller swaps 12 and 13, or passes the wrong extra, the failure surfaces inside a looper callback half a second later. The stack trace then points at run() and not at the line that built the runnable.

Take a concrete case. Today, new DispatchRunnable(12, activity, commentPosted) compiles. When it runs, case 12 casts extra to ChildCommentInsert and throws ClassCastException. Swapped the other way, with 13 and a ChildCommentInsert, the cast to CommentPosted fails instead. A selector such as 19, or the 0 from a forgotten argument, compiles too and lands in the default branch. There it fails on the cast to YouTubePlayerListenerHolder or PlayerError, as the comment on the default branch says a wrong selector shows up.

I want two things. The first is a named constant for every selector value, so the numbers have meaning wherever they appear. The second is one static factory per branch, whose parameters are that branch's real types and which fills in the matching constant. With scrollToChildComment(PhotoDetailActivity, ChildCommentInsert), the swapped call above becomes a compile error at the site that made the mistake.

The code suggests another route: validate payload and extra in the constructor with instanceof checks per selector, so the failure moves from run() to construction. I prefer factories. A constructor check still fails at runtime, only earlier. It would also change behaviour for every existing caller, which is more than the task asks. Several branches deliberately defer their null handling to checkNotNullParameter inside run(), and case 2 ignores extra entirely, so a constructor validator would need its own per-case rules that duplicate the switch. Factories add safety without touching what the constructor or run() do.

I also considered replacing the numeric case labels in the switch with the new constants. That would touch all nineteen labels without changing any behaviour. The constants are public static final ints with the same values, so they are compile-time constants and the switch keeps its meaning either way. I leave the labels alone and state in a comment that each constant equals its case number.

The constructor stays public and unchanged, and the three public fields keep their names. The conversation handler and photo detail observer keep calling it with 11, 12 and 13. Those callers pass the same commentsState value to both 12 and 13, which probably relies on Kotlin smart casts in separate branches. They can move to the factories later, and nothing forces them to now.

The default branch needs a constant too. I name it PLAYER_ERROR and give it the value 0, since any value outside 1 to 18 reaches that branch and 0 is the natural representative. The playerError factory uses it. The comment on the default case still says a wrong selector surfaces there as a ClassCastException, which stays true. I extend it to say that 0 is the value that targets the branch on purpose, so a reader does not mistake every use of 0 for a bug.

A few branches need care with types. Case 2 reads only payload, an AtomicReference, and never touches extra, so its factory takes the reference alone and passes null as extra. Case 3 calls setResult on the TaskCompletionSource with the callable's result. A generic factory that takes TaskCompletionSource<T> and Callable<? extends T> lets the compiler check that the callable's type fits the task. The run() code uses raw casts, so this does not change anything at runtime.

Cases 8 and 9 complete a task from FirebaseMessaging.a() and ResultProvider.compute(), whose return types I do not pin down here. Those factories therefore accept TaskCompletionSource<?>. They still catch the common mistake of passing something that is not a task at all. The video-id and chat-title branches both take a String extra, but they have distinct names and distinct first-parameter types, so they cannot be confused.

All argument types the factories mention are already imported or live in this package: RemoteStore, ReachabilityState, the scheduling runners, the activities, the comment types and the player types. No new import is needed. AtomicReference, Callable and TaskCompletionSource are imported already as well.

The documentation needs to stay truthful. The header describes the untyped constructor, and I add that typed factories exist per branch. The type field comment gains a pointer to the constants. The payload comment keeps its warning about late ClassCastException for direct constructor use and adds that the factories rule it out. The constructor comment says the same.

For tests, each factory should yield a runnable whose type equals the intended constant and whose payload and extra are the exact arguments passed. Expected examples are conversationPreview(activity, entity).type == 11, scrollToPostedComment(activity, posted).type == 13, and playerError(holder, error).type == 0, with throwHeldError leaving extra null. A test should also confirm that the constants match the case numbers, for example by building new DispatchRunnable(CONVERSATION_PREVIEW, ...) alongside new DispatchRunnable(11, ...) and checking both reach the same branch. Running a factory-built runnable with a mock payload should hit the same behaviour as the numeric constructor did, since run() is untouched.

@@ -5,7 +5,8 @@
  * on a reachability change, complete TaskCompletionSource tasks from a computation, run a runnable
  * and then release a semaphore or stamp a time first, update chat and photo screens, and pass
  * player events to every listener of a YouTube web view. No state is shared between branches; each
- * reads only its own payload and extra.
+ * reads only its own payload and extra. Static factory methods, one per branch, take that branch's
+ * argument types and fill in the selector, so a mismatched argument fails at compile time.
  */
 package app.remote;
 
@@ -51,14 +52,40 @@
  * Runs one of several deferred actions, selected by {@code type}, on the given payload and extra.
  */
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Names for the selector values. Each constant equals the case number it selects in run();
+     * PLAYER_ERROR is 0, one of the values that reach the default branch.
+     */
+    public static final int PLAYER_ERROR = 0;
+    public static final int REACHABILITY_CHANGE = 1;
+    public static final int THROW_HELD_ERROR = 2;
+    public static final int COMPLETE_FROM_CALLABLE = 3;
+    public static final int RUN_THEN_RELEASE_GUARD = 4;
+    public static final int STAMP_THEN_RUN = 5;
+    public static final int RUN_THEN_RELEASE = 6;
+    public static final int HANDLE_INTENT = 7;
+    public static final int MESSAGING_RESULT = 8;
+    public static final int PROVIDER_RESULT = 9;
+    public static final int CHAT_TITLE = 10;
+    public static final int CONVERSATION_PREVIEW = 11;
+    public static final int SCROLL_TO_CHILD_COMMENT = 12;
+    public static final int SCROLL_TO_POSTED_COMMENT = 13;
+    public static final int SCANNER_EXECUTE = 14;
+    public static final int PLAYBACK_QUALITY = 15;
+    public static final int VIDEO_ID = 16;
+    public static final int PLAYBACK_RATE = 17;
+    public static final int PLAYER_STATE = 18;
+
     /**
      * Selects the branch of run(). Values 1 to 18 have their own case, and every other value,
-     * including 0 and negatives, runs the player-error default.
+     * including 0 and negatives, runs the player-error default. The constants above name each
+     * value.
      */
     public final int type;
     /**
-     * Main argument of the chosen branch, cast in run() to that branch's type. A mismatch raises
-     * ClassCastException when run() executes, not at construction.
+     * Main argument of the chosen branch, cast in run() to that branch's type. With the
+     * constructor, a mismatch raises ClassCastException when run() executes, not at construction;
+     * the static factories rule it out at compile time.
      */
     public final Object payload;
     /**
@@ -69,12 +96,90 @@
 
     /**
      * Only stores the three values; the selector and the argument types are first checked when
-     * run() executes.
+     * run() executes. The static factories below check the argument types at compile time; this
+     * constructor stays for callers that pass the selector directly.
      */
     public DispatchRunnable(int type, Object payload, Object extra) {
         this.type = type;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    public static DispatchRunnable reachabilityChange(RemoteStore remoteStore, ReachabilityState reachabilityState) {
+        return new DispatchRunnable(REACHABILITY_CHANGE, remoteStore, reachabilityState);
+    }
+
+    /** The branch reads only the reference, so extra is left null. */
+    public static DispatchRunnable throwHeldError(AtomicReference<?> reference) {
+        return new DispatchRunnable(THROW_HELD_ERROR, reference, null);
+    }
+
+    public static <T> DispatchRunnable completeFromCallable(TaskCompletionSource<T> source, Callable<? extends T> callable) {
+        return new DispatchRunnable(COMPLETE_FROM_CALLABLE, source, callable);
+    }
+
+    public static DispatchRunnable runThenReleaseGuard(SemaphoreGuard semaphoreGuard, Runnable runnable) {
+        return new DispatchRunnable(RUN_THEN_RELEASE_GUARD, semaphoreGuard, runnable);
+    }
+
+    public static DispatchRunnable stampThenRun(TimestampedRunner timestampedRunner, Runnable runnable) {
+        return new DispatchRunnable(STAMP_THEN_RUN, timestampedRunner, runnable);
+    }
+
+    public static DispatchRunnable runThenRelease(ReleasingRunner releasingRunner, Runnable runnable) {
+        return new DispatchRunnable(RUN_THEN_RELEASE, releasingRunner, runnable);
+    }
+
+    public static DispatchRunnable handleIntent(IntentHandler intentHandler, Intent intent) {
+        return new DispatchRunnable(HANDLE_INTENT, intentHandler, intent);
+    }
+
+    public static DispatchRunnable messagingResult(FirebaseMessaging firebaseMessaging, TaskCompletionSource<?> taskCompletionSource) {
+        return new DispatchRunnable(MESSAGING_RESULT, firebaseMessaging, taskCompletionSource);
+    }
+
+    public static DispatchRunnable providerResult(ResultProvider resultProvider, TaskCompletionSource<?> taskCompletionSource) {
+        return new DispatchRunnable(PROVIDER_RESULT, resultProvider, taskCompletionSource);
+    }
+
+    public static DispatchRunnable chatTitle(ChatActivity chatActivity, String text) {
+        return new DispatchRunnable(CHAT_TITLE, chatActivity, text);
+    }
+
+    public static DispatchRunnable conversationPreview(ConversationActivity conversationActivity, ConversationEntity conversationEntity) {
+        return new DispatchRunnable(CONVERSATION_PREVIEW, conversationActivity, conversationEntity);
+    }
+
+    public static DispatchRunnable scrollToChildComment(PhotoDetailActivity photoDetailActivity, ChildCommentInsert childCommentInsert) {
+        return new DispatchRunnable(SCROLL_TO_CHILD_COMMENT, photoDetailActivity, childCommentInsert);
+    }
+
+    public static DispatchRunnable scrollToPostedComment(PhotoDetailActivity photoDetailActivity, CommentPosted commentPosted) {
+        return new DispatchRunnable(SCROLL_TO_POSTED_COMMENT, photoDetailActivity, commentPosted);
+    }
+
+    public static DispatchRunnable scannerExecute(ScannerQrHelper scannerQrHelper, Runnable runnable) {
+        return new DispatchRunnable(SCANNER_EXECUTE, scannerQrHelper, runnable);
+    }
+
+    public static DispatchRunnable playbackQuality(YouTubePlayerListenerHolder holder, PlaybackQuality playbackQuality) {
+        return new DispatchRunnable(PLAYBACK_QUALITY, holder, playbackQuality);
+    }
+
+    public static DispatchRunnable videoId(YouTubePlayerListenerHolder holder, String videoId) {
+        return new DispatchRunnable(VIDEO_ID, holder, videoId);
+    }
+
+    public static DispatchRunnable playbackRate(YouTubePlayerListenerHolder holder, PlaybackRate playbackRate) {
+        return new DispatchRunnable(PLAYBACK_RATE, holder, playbackRate);
+    }
+
+    public static DispatchRunnable playerState(YouTubePlayerListenerHolder holder, PlayerState playerState) {
+        return new DispatchRunnable(PLAYER_STATE, holder, playerState);
+    }
+
+    public static DispatchRunnable playerError(YouTubePlayerListenerHolder holder, PlayerError playerError) {
+        return new DispatchRunnable(PLAYER_ERROR, holder, playerError);
     }
 
     @Override
@@ -314,7 +419,8 @@
                 return;
             }
             // Reached by any type outside 1 to 18, so a wrong selector shows up here as a
-            // ClassCastException on the holder or error cast.
+            // ClassCastException on the holder or error cast. PLAYER_ERROR (0) is the selector
+            // that targets this branch on purpose.
             default: {
                 YouTubePlayerListenerHolder youTubePlayerListenerHolder = (YouTubePlayerListenerHolder) payload;
                 PlayerError playerError = (PlayerError) extra;
